When a letter-of-agreement record is rebuilt from a parcel that is truncated or out of step, the failure is a bare NullPointerException. It does not say which of the fifteen strings was missing or where in the parcel the read stopped, and it looks like an ordinary null slip rather than a malformed parcel. Restoring such a parcel should fail with the platform's BadParcelableException, with a message giving the field name and the parcel position where its read began. Field values must not appear in the message. Well-formed parcels must restore exactly as today, with the same read order and format.

The private constructor rebuilds the record by position. It reads nine strings, then lets LetterOfAuthorizationIntentData.CREATOR consume its share of the parcel, then reads six more strings. Nothing in the parcel labels a value, so the only signal that reader and writer have come apart is a read that yields null. Each of those reads ends in a not-null assertion, and that assertion is the entire error handling for a malformed parcel.

The cause of the problem is that the assertion expresses the wrong thing. It says that a programmer believed a value could not be null, while what has really happened is that the incoming data does not hold the record it should. The platform has a type for exactly that, BadParcelableException, and code that deals with damaged parcels can recognise it. A NullPointerException gives such code nothing to go on, and a person reading the crash sees one more null error among many.

The missing detail matters more here than in a flat record because of the nested object in the middle. If the nested reader takes more or less than its writer put down, everything from moduleTransactionId onwards is displaced, and the null may only appear several fields later. Knowing the field and the offset lets me tell a parcel that was short from the start from one that drifted after the nested part. The bare assertion leaves at best a line number in a stack trace, which is of little use once the source has moved on.

Take an empty parcel as the first example. Under the present lines the read for dob returns null and the assertion throws a NullPointerException that names neither dob nor a position. Under the new lines the same read returns null, and the constructor throws BadParcelableException with the text "LetterOfAgreementIntentData has no value for dob at parcel position 0".

As a second example, take a parcel that holds only two strings, "1990-01-01" and "F". Today dob and gender are read correctly, then insuranceCompanyCode gets null and the same anonymous exception comes out, indistinguishable in type and text from the first case. With the change the message names insuranceCompanyCode and the offset just after the second string. The values "1990-01-01" and "F" do not appear in it, which I want to keep deliberate, because this record carries a patient's name, date of birth and policy number and exception texts tend to end up in crash logs.

I put the check in one small private function in the companion object, next to CREATOR. The delegating call to the primary constructor cannot use instance members, but it can call the companion, so this is a natural home. The function notes dataPosition() before it reads, because by the time the null is known the parcel's position may already have moved, and the useful figure is where the field was expected to begin. Writing the throw out beside each of the fifteen reads would bury the field order, which is the thing a maintainer most needs to see there.

I considered substituting an empty string for a missing value and decided against it. It would let a truncated parcel produce an agreement with a blank policyNo or uid, and the fault would surface much later as a strange screen or a rejected request. I also considered keeping NullPointerException and merely adding a message through requireNotNull or similar, but that would give an IllegalArgumentException or another general type, and would still not tell a handler that the parcel itself is bad.

Another possibility is to write a marker or a field count so that drift is caught at once. That would change what goes into the parcel, and both ends would have to agree on it, so I leave the layout alone. The consequence is a limit I accept: if the reads are displaced but still land on strings, the fields are filled with the wrong values and no exception is raised, just as now. The new behaviour concerns only reads that come back null.

The nested read stays as it is. Whatever LetterOfAuthorizationIntentData.CREATOR throws for its own fields passes through unchanged, and whether that class should report its failures in the same way is a separate question. The order of the reads is also untouched, so a parcel that restores today consumes the same data in the same sequence and gives the same record.

The one difference a caller can notice is the exception's type and message. Anything that catches NullPointerException around reading this record would no longer catch the failure; I think that is unlikely, but it still has to be checked. The comments need to follow as well, since the constructor's one promises a NullPointerException. The opening comment should say how a mismatch shows itself, and createFromParcel, as the way in, should state what it throws.

A test should pin down a full round trip that yields an equal record, then an empty parcel that gives BadParcelableException naming dob at position 0. A third case should cut the parcel off right after the nested object and expect moduleTransactionId in the message, since that is the first read after the nested part. It is also worth asserting there that none of the values already read turn up in the text.

@@ -2,10 +2,13 @@
  * Moves a letter-of-agreement record between Android components by flattening it into a Parcel.
  * writeToParcel writes fifteen strings and a nested LetterOfAuthorizationIntentData in declaration
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Any change to the fields or their order must be made in both places together.
+ * order. Any change to the fields or their order must be made in both places together. A string
+ * that is missing on the way back is reported as a BadParcelableException naming the field and the
+ * parcel position; a shift that still lands on strings cannot be detected.
  */
 package id.codigo.rennenia.payment_bridge.intent_data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,6 +38,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LetterOfAgreementIntentData> =
             object : Parcelable.Creator<LetterOfAgreementIntentData> {
+                // Throws BadParcelableException if the parcel lacks one of the record's own
+                // strings. Failures of the nested object are passed on as they are.
                 override fun createFromParcel(source: Parcel) = LetterOfAgreementIntentData(
                     parcel = source
                 )
@@ -45,29 +50,42 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the next string, which must be the value of the given field. The position is taken
+         * before the read, so that the message points at where the field should have started. The
+         * message holds no field values, because the record describes a patient.
+         */
+        private fun readField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "LetterOfAgreementIntentData has no value for $field at parcel position $position"
+            )
+        }
     }
 
     /**
-     * Each readString()!! throws NullPointerException if the parcel yields null at that position,
-     * so reads must match the write order exactly.
+     * Each readField call throws BadParcelableException if the parcel yields null at that position.
+     * The field name only serves the message and does not select the value, so reads must match the
+     * write order exactly.
      */
     private constructor(parcel: Parcel) : this(
-        dob = parcel.readString()!!,
-        gender = parcel.readString()!!,
-        insuranceCompanyCode = parcel.readString()!!,
-        insuranceCompanyLogo = parcel.readString()!!,
-        insuranceCompanyName = parcel.readString()!!,
-        insuranceGroupCompanyLogo = parcel.readString()!!,
-        insuranceGroupCompanyName = parcel.readString()!!,
-        insurancePlanUid = parcel.readString()!!,
-        insuranceTransactionGroupUid = parcel.readString()!!,
+        dob = readField(parcel, "dob"),
+        gender = readField(parcel, "gender"),
+        insuranceCompanyCode = readField(parcel, "insuranceCompanyCode"),
+        insuranceCompanyLogo = readField(parcel, "insuranceCompanyLogo"),
+        insuranceCompanyName = readField(parcel, "insuranceCompanyName"),
+        insuranceGroupCompanyLogo = readField(parcel, "insuranceGroupCompanyLogo"),
+        insuranceGroupCompanyName = readField(parcel, "insuranceGroupCompanyName"),
+        insurancePlanUid = readField(parcel, "insurancePlanUid"),
+        insuranceTransactionGroupUid = readField(parcel, "insuranceTransactionGroupUid"),
         letterOfAuthorization = LetterOfAuthorizationIntentData.CREATOR.createFromParcel(parcel),
-        moduleTransactionId = parcel.readString()!!,
-        patientName = parcel.readString()!!,
-        paymentInvoiceId = parcel.readString()!!,
-        policyNo = parcel.readString()!!,
-        uid = parcel.readString()!!,
-        userInsuranceUid = parcel.readString()!!
+        moduleTransactionId = readField(parcel, "moduleTransactionId"),
+        patientName = readField(parcel, "patientName"),
+        paymentInvoiceId = readField(parcel, "paymentInvoiceId"),
+        policyNo = readField(parcel, "policyNo"),
+        uid = readField(parcel, "uid"),
+        userInsuranceUid = readField(parcel, "userInsuranceUid")
     )
 
     /**
